Some text-field operations fail badly when their input does not fit. An autofill value that is not text ends in a NullPointerException without a message, after the field has already been marked focused and active. Collecting the current item can fail the same way if the item disappears partway through. Inserting at a selection that does not fit the text raises an index error that never mentions the selection.

A non-text autofill value should be answered with false and leave the field untouched, a missing item should always give false, and the index error should state the selection and text length.

Three branches of invoke share one weakness: when the input or the session state does not suit the operation, what comes out says little or nothing about the reason. In the autofill branch a value that is not text leaves textValue null, and Objects.requireNonNull then throws a NullPointerException with no message. By that point focusState and activeState have both been set to TRUE, so the field is left looking focused and active for a fill that never happened. That half-done state bothers me more than the exception itself.

Take AutofillValue.forToggle(true) as the event's value. Today both states become TRUE, isText() is false, textValue stays null, and the caller gets the bare exception. With the type check moved ahead of the state writes, the same event returns Boolean.FALSE and neither state is written. For AutofillValue.forText("abc") nothing changes: both states become TRUE, "abc" goes to applyAutofillText, and the answer is Boolean.TRUE.

I considered keeping an exception there and only giving it a message. But this callback already uses a Boolean answer to say that an operation was not carried out, as the class comment describes for a missing current item and a controller that is not editable. A toggle or list value offered to a text field is the same sort of refusal, and false fits it better than a crash. The result does change for whoever invokes this variant, so it should be checked that the caller treats false as not handled; since two of the other branches can already give false, it probably does. The sentence in the class comment claiming that case 0 always returns TRUE has to be corrected as well.

I keep the requireNonNull after the text is fetched. Once isText() has returned true, getTextValue() should not be null, so the guard no longer stands in for a type check and only covers a broken platform promise. A null event value still fails with a NullPointerException at isText(), now before the states are written rather than after; I leave that alone because it is a caller's mistake rather than an unsuitable value.

The item branch calls current() twice. The first call decides whether there is an item, and the second supplies the value added to the list. If the first returns an item and the second returns null, requireNonNull throws even though this branch has a perfectly good answer for having no item. Whether the session can change between the calls depends on its own code, which I would have to check, but one read removes the question. The item that was tested is then the one whose value is added, and null always leads to accepted being false with the list left as it was.

The insertion path rejects an end below start through RangeChecks, but it does not compare the range with the text itself. With the text "abcdefg", start 2, end 9 and "XY" to insert, the builder takes "ab" and "XY", then is asked to append from 9 to 7 and throws IndexOutOfBoundsException. The message comes from the builder and describes an inverted range, which sends the reader looking for the wrong fault. With start 9 and end 9 it is the first append that fails instead, on 0 to 9, so one kind of mistake shows up in two forms.

I want one check before the builder is created, covering a negative start and an end past the length. Because start is no greater than end in that branch, the end comparison also catches a start beyond the text. The first example then reports "Selection (2, 9) does not fit text of length 7". I keep IndexOutOfBoundsException so that any existing handler still matches. Clamping the selection is the other option, but it would insert text somewhere nobody asked for and hide the stale range. The message carries only numbers, since the field's content does not belong in an error report.

Tests should pin the toggle value returning false with both states unwritten, and the text value still returning TRUE. For the item branch, a session that yields an item once and then null should add that item and return true, while one that yields null at once adds nothing and returns false. For insertion, I would check the message for 2 to 9 on seven characters, and check that an end of exactly 7 is still accepted, because that boundary is the easiest to get wrong.

@@ -2,8 +2,10 @@
  * Callback that runs one of four text-field operations against a shared controller and its
  * session, chosen by a variant fixed at construction. The four are: apply an autofill value, add
  * the session's current item value to a list, apply annotated text, and insert text at the
- * selection. Cases 0 and 2 always return TRUE. Case 1 returns false when the session has no
- * current item, and the default case returns false when the controller is not editable.
+ * selection. Case 0 returns FALSE when the autofill value is not text, and case 2 always returns
+ * TRUE. Case 1 returns false when the session has no current item, and the default case returns
+ * false when the controller is not editable. Without a change listener, the default case throws
+ * IndexOutOfBoundsException when the selection does not fit the current text.
  */
 package unnamed;
 
@@ -32,29 +34,28 @@
         switch (selectedVariant) {
             case 0:
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
+                AutofillValue autofillValue = autofillEvent.value;
+                // A value that is not text cannot be applied, so it is declined here, before the
+                // focus and active states are touched.
+                if (!autofillValue.isText()) {
+                    return Boolean.FALSE;
+                }
                 // Focus and active states are set to TRUE before the value is applied.
                 textFieldController.session.focusState.setValue(Boolean.TRUE);
                 textFieldController.session.activeState.setValue(Boolean.TRUE);
                 TextFieldSession textFieldSession = textFieldController.session;
-                AutofillValue autofillValue = autofillEvent.value;
-                CharSequence textValue = null;
-                // A value that is not text leaves textValue null, so requireNonNull throws
-                // NullPointerException before anything is applied.
-                if (autofillValue.isText()) {
-                    textValue = autofillValue.getTextValue();
-                }
+                CharSequence textValue = autofillValue.getTextValue();
                 Objects.requireNonNull(textValue);
                 TextFieldController.applyAutofillText(textFieldSession, textValue.toString(), textFieldController.editable);
                 return Boolean.TRUE;
             case 1:
                 List collectedValues = (List) obj;
-                // current() is read twice; the value appended to the list comes from the second
-                // read, which requireNonNull guards.
-                if (textFieldController.session.current() == null) {
+                // current() is read once, so the item that is checked is also the one whose value
+                // is appended to the list.
+                TextItem textItemCurrent = textFieldController.session.current();
+                if (textItemCurrent == null) {
                     accepted = false;
                 } else {
-                    TextItem textItemCurrent = textFieldController.session.current();
-                    Objects.requireNonNull(textItemCurrent);
                     collectedValues.add(textItemCurrent.value);
                 }
                 return Boolean.valueOf(accepted);
@@ -94,11 +95,18 @@
                         // When end is below start, RangeChecks throws, so replaced is always set
                         // by the time toString runs.
                         if (end >= start) {
+                            int textLength = currentText.length();
+                            // start is not above end here, so checking end against the length also
+                            // catches a start that lies beyond the text.
+                            if (start < 0 || end > textLength) {
+                                throw new IndexOutOfBoundsException("Selection (" + start + ", " + end
+                                        + ") does not fit text of length " + textLength);
+                            }
                             StringBuilder sb = new StringBuilder();
                             replaced = sb;
                             sb.append((CharSequence) currentText, 0, start);
                             sb.append(insertedText);
-                            sb.append((CharSequence) currentText, end, currentText.length());
+                            sb.append((CharSequence) currentText, end, textLength);
                         } else {
                             RangeChecks.throwIndexOutOfBoundsException(end, start, ") is less than start index (", "End index (");
                         }
